Score lookups filter the scorevocab table by form number, but the table has no index on that column, so every lookup scans all rows, and the table keeps growing as scores are saved. Lookups by form should use an index, and devices with existing data need it too, without losing any saved scores.

The helper builds the scorevocab table in onCreate with an autoincrement `_id` and text columns, and that is all the schema it has. The DAO looks rows up with a selection on `COLUMN_FORMNUMBER`, so SQLite has to scan the whole table for every query. Each saved score adds a row and nothing removes them, so these scans get slower over time.

The obvious route is to add the index in onCreate and raise the version to 2. That would not work here: onUpgrade drops and recreates the table, so every existing user would lose their saved scores just to get an index. I could rewrite onUpgrade into a real migration, but that changes the stored schema version for no reason. An index needs no data change. So I keep version 1 and onUpgrade as they are. The index is created with `CREATE INDEX IF NOT EXISTS` from onCreate for new databases, and from an onOpen override for databases that already exist. The statement lives in one private static helper so both paths use the same SQL. The index name is a public constant next to the column names, in case the DAO or a test needs to refer to it.

There are a few edge cases. onOpen runs on every open, but after the first time the statement does nothing. It can run on a read-only database when the writable open failed, and calling execSQL there would throw, so I skip it when `db.isReadOnly()` is true. That database gets the index on its next writable open. I call `super.onOpen(db)` first to keep the base behaviour. A test should open a fresh database and check that `sqlite_master` has an index named `scorevocab_form_idx`. It should also open a database built with only the old onCreate and check that the index appears and the existing rows are still there.

Here is how the two cases play out. On a fresh install, the current code creates only the table. With the new code, onCreate creates the table and the index, and the onOpen call that follows does nothing. For an existing version 1 file with saved scores, the current code never calls onCreate again, so the table stays unindexed forever. With the new code, the first writable open adds the index, and the version stays at 1 and the rows stay intact.

@@ -26,6 +26,7 @@
     public static final String COLUMN_FUTURE2 = "future2";
     public static final String COLUMN_FUTURE3 = "future3";
     public static final String COLUMN_FUTURE4 = "future4";
+    public static final String INDEX_FORMNUMBER = TABLE_NAME + "_" + COLUMN_FORMNUMBER + "_idx";
 
     public ScoreDbHelper(Context context) {
         // Sets the file name and schema version 1. SQLiteOpenHelper calls onCreate on the first
@@ -54,6 +55,22 @@
 
 
         db.execSQL(DATABASE_CREATE);
+        createFormIndex(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed get it here, without a version bump
+        // that would make onUpgrade drop the saved scores.
+        if (!db.isReadOnly()) {
+            createFormIndex(db);
+        }
+    }
+
+    private static void createFormIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_FORMNUMBER
+                + " ON " + TABLE_NAME + "(" + COLUMN_FORMNUMBER + ")");
     }
 
     @Override
